The "我的模式" screen never says how many modes the user has saved for this game type. The title should show the current count, and it should stay correct after a reload, a delete or a change made on another screen. An empty list should show the plain title.

Today the title is set once in initViews to the fixed text "我的模式" and never changes. The list itself comes from loadMoshiList, which replaces the adapter contents with r.data on a successful reply. That happens whether the list has rows or is empty. A null data field or a failed reply only switches listInitView to the error state. Every later reload goes through onRefresh: pull to refresh, the error retry, onResume after a moshi-changed broadcast, and a successful delete. So the success branch of loadMoshiList is the one place where the true count is known.

I want a small helper that takes the count and sets the title. It shows "我的模式(n)" when there are rows and the plain "我的模式" when there are none. I call it once, right after the inner if/else that fills the adapter, so both the non-empty and the empty branch update it. I could ask the adapter for its item count instead. But r.data.size() is the value that was just handed to replaceAll, so it cannot differ, and it avoids depending on how the adapter counts rows. I keep the initial setTitle in initViews, so the title is correct before the first reply arrives.

The error paths leave the title alone. On an error reply the adapter keeps its previous rows too, so the old count still matches what was last loaded. Delete needs no separate handling, because a successful delete already calls onRefresh, which reaches the same success branch. Changes made on other screens arrive through the needsRefresh and onResume path, which also ends in onRefresh.

Suppose a reply carries three entities. Today the title reads "我的模式"; afterwards it reads "我的模式(3)". If the user deletes one, the reload returns two entities and the title becomes "我的模式(2)". If the reload returns an empty list, the title goes back to "我的模式" and the empty state shows. A test should check that a success reply with n rows gives the counted title, that an empty success gives the plain title, and that an error reply keeps whatever title was shown before.

@@ -158,6 +158,17 @@
         loadMoshiList();
     }
 
+    /**
+     * Shows how many modes are saved after the title, or the plain title when there are none.
+     */
+    private void showMoshiCount(int count) {
+        if (count > 0) {
+            titleView.setTitle("我的模式(" + count + ")");
+        } else {
+            titleView.setTitle("我的模式");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,6 +213,9 @@
                             adapter.replaceAll(r.data);
                             listInitView.setStatus(ListInitView.STATUS_EMPTY);
                         }
+                        // Only a successful load updates the count; errors keep the last title,
+                        // matching the rows that stay in the adapter.
+                        showMoshiCount(r.data.size());
                     } else {
                         // A successful reply with null data counts as an error, not as an empty
                         // list.
